The achievements list shows each entry's detail text with no control over its length. Whatever the row layout allows is all the reader gets: a long detail either stretches its row far down the screen, or, if the layout caps it, can never be read in full. Rows should show a short, ellipsized preview of the detail by default. Tapping the detail should open it in full, and tapping again should fold it back. The open or closed state must stay with the right entry when rows are recycled while scrolling, and when the caller changes the list.

Today `getView` binds two strings into a row. The title line is the date, two spaces and the title. The content line is the detail after `StringUtils.ToDBC`. Nothing in the adapter sets a line limit or ellipsis on `tv_content`, so how a long detail looks depends entirely on the `teacherachieve_item` layout. Achievement details are free text and can run to many lines. One entry can then fill most of the screen and make the list hard to scan. If the layout clips the text instead, the rest of it cannot be reached at all. Neither result suits a list that people skim first and read second.

What I want is a collapsed preview by default, with tap-to-expand on the detail itself. Per-row state is the hard part, because rows are recycled. The holder pattern here reuses a `convertView` and its `ListItemView` for whatever item lands in that slot. If the expanded flag lived on the view or the holder, it would follow the recycled view to an unrelated entry. So the state has to be keyed by the data, and every bind has to set both the collapsed and the expanded configuration. Otherwise a recycled view keeps whatever `setMaxLines` value the previous item left on it.

I also considered keying the state by position. That breaks as soon as the caller inserts or removes entries. The class comment says the list is held by reference and changed by the caller, so positions shift underneath the adapter. Keying by the `Achievement` object avoids that. A `HashSet<Achievement>` uses the item's own `equals` and `hashCode`. If `Achievement` does not override them, this is identity, which is exactly what I want. If it does override them, two equal entries share one state, which is still reasonable.

Entries the caller removes should not keep sitting in the set, or it grows with stale items for as long as the adapter lives. The natural hook is `notifyDataSetChanged`, which the caller already has to call after changing the list. I override it to `retainAll(listItems)` before delegating to super. That is quadratic in principle, but the set holds only the few rows someone opened, so the cost is negligible. My own toggle also goes through `notifyDataSetChanged`, so the pruning runs there too, harmlessly.

The click listener goes on `tv_content`, not on the whole `convertView`. A listener on the row root would swallow the ListView's item clicks, and the owning screen probably relies on those for other behaviour. With the listener on the detail text, a tap on the title still reaches the list as an ordinary item click. The listener is created on each bind and captures the `final achieve` of the current position. A recycled view therefore never toggles the entry it used to show. The variable is already `final`, so the anonymous class can use it as is.

Collapsed rows get `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so a clipped preview visibly ends in an ellipsis. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which fully undoes the collapsed configuration on a reused view. I keep the preview length as one constant of three lines rather than reading it from the layout. That keeps the behaviour in one place and leaves the layout file alone. I also considered toggling only when the text is actually truncated. That would mean reading the `TextView` layout, which is null until the view is measured, and the check would be fragile during binding. For a short detail, tapping simply changes nothing visible, which is harmless.

For callers, I add two small public methods. One reports whether a given item is expanded. The other collapses everything, for example when the screen reloads its data. `collapseAll` notifies only when something was actually open, so calling it on an idle list causes no extra redraw. Toggling stays private, because the tap on the content is the way to drive it. The constructor signature, `getCount`, `getItem`, `getItemId` and the text put into both views do not change. The title still reads date, two spaces, title, and the detail still goes through `ToDBC`. The header comment and the comments inside `getView` need updating so they describe the line limit and the per-item state.

Here are two examples. Take an entry whose detail wraps to eight lines on the device. Today the row shows whatever the layout allows, probably all eight lines. With the new binding it shows three lines ending in an ellipsis. One tap on the detail shows all eight lines, and a second tap returns to three. Now take a detail that fits on two lines. It looks the same before and after, because a two-line text is never cut by a limit of three.

Next, suppose entry A is expanded and the user scrolls until A's row view is reused for entry B. B's bind finds B absent from the set, so it resets the content to three lines with an ellipsis. When A scrolls back, its bind finds A in the set and shows it in full. If the caller then removes A from the list and calls `notifyDataSetChanged`, A leaves the set. Re-adding the same object later shows it collapsed.

A test should cover several cases. Toggling the same item twice leaves it collapsed. Expanding one item does not expand another bound to the same recycled view. `collapseAll` clears every expanded item. An item removed from the backing list is no longer reported as expanded after `notifyDataSetChanged`. It should also check that the content view carries the three-line limit with end ellipsis when collapsed, and no ellipsis when expanded.

@@ -2,11 +2,15 @@
  * Binds Achievement items to teacherachieve_item rows, reusing inflated rows through a
  * ListItemView holder kept in the view tag. The list is held by reference, so the caller's changes
  * appear after notifyDataSetChanged.
+ * Detail text is clipped to a short ellipsized preview until its content is tapped, which shows it in
+ * full; tapping again clips it. The expanded state is kept per item, not per row view or position,
+ * so it survives view recycling and changes to the list.
  */
 package com.briletix.teacher.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.briletix.teacher.bean.Achievement;
 import com.briletix.teacher.handler.OnTouchHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAchieveAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
@@ -27,6 +33,10 @@
 	Handler handler;
 	Context context;
 	OnTouchHandler onTouchHandler;
+	/** Number of detail lines shown while a row is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Items whose detail text is currently shown in full. */
+	private final Set<Achievement> expandedItems = new HashSet<Achievement>();
 
 	public TeacherAchieveAdapter(Context context,
 			List<Achievement> listItems,
@@ -57,6 +67,42 @@
 	}
 
 	/**
+	 * Drops expanded state of items no longer in the list before refreshing the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedItems.retainAll(listItems);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the detail text of the given item is currently shown in full.
+	 */
+	public boolean isExpanded(Achievement achieve) {
+		return expandedItems.contains(achieve);
+	}
+
+	/**
+	 * Collapses every expanded row back to the clipped detail preview.
+	 */
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expands the item if it is collapsed, or collapses it if it is expanded.
+	 */
+	private void toggleExpanded(Achievement achieve) {
+		if (!expandedItems.remove(achieve)) {
+			expandedItems.add(achieve);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * ListView Item设置
 	 */
 	@Override
@@ -64,7 +110,7 @@
 		final Achievement achieve = listItems.get(position);
 		ListItemView listItemView = null;
 		// A row is inflated only when there is no recycled view. Otherwise its cached holder is
-		// reused, and the text set below overwrites the previous item.
+		// reused, and the text, line limit and click listener set below overwrite the previous item.
 		if (convertView == null) {
 			// 获取list_item布局文件的视图
 			convertView = listContainer.inflate(R.layout.teacherachieve_item,
@@ -82,9 +128,24 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// The title line is the date, two spaces, then the title. The detail text is passed
-		// through StringUtils.ToDBC before display.
+		// through StringUtils.ToDBC before display, clipped to COLLAPSED_LINES unless the item is
+		// expanded. Both states are always set because the view may carry the previous item's.
 		listItemView.tv_title.setText(achieve.getDate() + "  " + achieve.getTitle());
 		listItemView.tv_content.setText(StringUtils.ToDBC(achieve.getDetail()));
+		if (expandedItems.contains(achieve)) {
+			listItemView.tv_content.setMaxLines(Integer.MAX_VALUE);
+			listItemView.tv_content.setEllipsize(null);
+		} else {
+			listItemView.tv_content.setMaxLines(COLLAPSED_LINES);
+			listItemView.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Only the detail text toggles, so taps on the title still reach the list as item clicks.
+		listItemView.tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(achieve);
+			}
+		});
 		return convertView;
 	}
 
